At the moment `HEADERS` and `BODY` give exactly the same log output as `BASIC`: a request line and a status line. Someone who raises the level to diagnose a content type or caching problem learns nothing new. At those two levels, each request and response entry should also list its headers, including the content type that comes from the request body. The values of `Authorization`, `Proxy-Authorization`, `Cookie` and `Set-Cookie` must be masked, and callers need a `redactHeader(name)` method to mask others, ignoring case. `NONE` and `BASIC` output must stay as it is, and bodies must stay out of the log.

The interceptor copies `level` into a local, and the header comment says that any level other than `NONE` produces the same summary lines. That makes `HEADERS` and `BODY` accepted settings with no effect beyond `BASIC`. The class also holds a volatile `headersToRedact` that starts as an empty private set, so the need to mask headers was evidently foreseen, but neither of the two entries I am changing writes a header.

The meaning of the level enum settles which levels should change. `BASIC` is the summary, `HEADERS` adds headers, and `BODY` is a superset of `HEADERS`, so both of the higher levels should list them. I compute one boolean, `logHeaders`, from the local copy of `level`. The request entry and the response entry of a call therefore always agree, even if another thread changes the property in between.

I do not want to print bodies at `BODY` in the same step. Reading a response body means buffering it without consuming it for the caller, and it raises questions of charset, compression and streaming. Headers are cheap to read and have no such side effects. The comments should say plainly that bodies are never logged, because the name `BODY` suggests otherwise.

The main risk is existing callers. `CommandExecutor` constructs this interceptor with its own `Log.RetrofitLog` logger, and it probably sets a level afterwards. If that level is `BODY`, its log grows as soon as headers are listed, and an empty redaction set would put session cookies and authorization values into it. So the set should start with `Authorization`, `Cookie`, `Proxy-Authorization` and `Set-Cookie`. The constructor stays as it is, so that call still compiles.

An application may carry secrets in headers of its own, which I cannot guess, so `redactHeader` has to be public. It replaces the set with a new one that includes the extra name, and a call in progress on another thread only ever iterates over a finished set. The volatile field makes the new set visible to other threads, but reading the set and writing it back are two steps, so I mark the method `@Synchronized` to keep two simultaneous calls from losing a name.

HTTP header names are case-insensitive, so the comparison must be too. A sorted set with a case-insensitive comparator would work, but it needs another import and would have to be rebuilt with the same comparator on every addition. The set holds only a few names, so scanning it with `equals(name, ignoreCase = true)` is simpler, and the cost is negligible next to a network call. With this, a server that sends `set-cookie` in lower case is masked just like one that sends `Set-Cookie`.

One detail on the request side is easy to miss. When an interceptor sits at the application level, OkHttp has not yet copied the body's media type into the request headers, so listing `request.headers` alone would omit the content type of a typical post. I therefore take it from `requestBody.contentType()` when the request has no `Content-Type` header of its own, which also avoids printing it twice. The length needs no such treatment, because the request line already reports it. This extra line goes through the same helper as the real headers, so a caller who redacts `Content-Type` gets it masked here as well.

The headers are appended to the same `StringBuilder` before the existing `logger.log` call, rather than logged one by one. Each entry remains a single logger call, so parallel requests cannot mix their headers. The request builder is still cleared after logging, so request headers do not reappear in the response entry.

Take a `GET` at level `HEADERS` with the headers `Accept: text/plain` and `Authorization: Basic abc`. Today the logger receives only the line that starts with `--> GET` and the URL. With the new behaviour, that line is followed by `Accept: text/plain` and `Authorization: [redacted]` in the same message. At `BASIC`, `logHeaders` is false and the message is the same single line as now.

Now take a response with status 200 that carries `Content-Type: application/json` and two `Set-Cookie` headers. At `BODY`, today's entry is the `<-- 200` line with the URL, the elapsed time and the body size. The new entry adds the content type line and then two `Set-Cookie: [redacted]` lines, since iterating over `Headers` yields every occurrence of a repeated name. A response without headers adds nothing below the status line.

Tests with a recording logger should pin down that `BASIC` produces no header lines, and that `HEADERS` and `BODY` both list headers in one message per entry. They should check that the four default names are masked whatever their case, and that a name passed to `redactHeader` in a different case is masked too. A post whose body has a media type should show exactly one `Content-Type` line, both with and without an explicit header. Finally, the header comment must describe the new difference between levels, and the doc on `level` should spell out what each one gives.

@@ -2,11 +2,13 @@
  * Logs a one-line summary of each HTTP call through the given logger: the request line goes out
  * before the call proceeds, then either a failure line or a status line with elapsed time and body
  * size. `level` is read once per call. `NONE` passes the request on untouched, and any other level
- * produces the same summary lines. One StringBuilder is reused within a call, so it is flushed and
- * cleared between entries.
+ * produces the same summary lines. `HEADERS` and `BODY` also list the request and response headers
+ * below those lines, with the values of sensitive headers masked. Bodies are never logged. One
+ * StringBuilder is reused within a call, so it is flushed and cleared between entries.
  */
 package com.syrino.android.presenters.utils
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -17,9 +19,27 @@
     private val logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT
 ) : Interceptor {
 
-    @Volatile private var headersToRedact = emptySet<String>()
+    // Headers that usually carry credentials are masked without any call to `redactHeader`.
+    @Volatile private var headersToRedact = setOf(
+        "Authorization",
+        "Cookie",
+        "Proxy-Authorization",
+        "Set-Cookie"
+    )
 
     /**
+     * Masks the value of the header called [name] in every later log entry. Case is ignored.
+     */
+    @Synchronized
+    fun redactHeader(name: String) {
+        // A new set is published each time, so calls in progress never see a half-made change.
+        headersToRedact = headersToRedact + name
+    }
+
+    /**
+     * `BASIC` logs the summary lines only, `HEADERS` and `BODY` add the headers. `BODY` does not
+     * log any body content.
+     *
      * The JVM setter is named `level`, so Java callers write `level(...)` instead of
      * `setLevel(...)`.
      */
@@ -30,6 +50,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // A local copy keeps one call consistent if another thread changes the level mid-request.
         val level = this.level
+        val logHeaders = level == HttpLoggingInterceptor.Level.HEADERS
+                || level == HttpLoggingInterceptor.Level.BODY
         val logBuilder = StringBuilder()
 
         val request = chain.request()
@@ -49,6 +71,15 @@
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)"
         }
         logBuilder.appendLine(requestStartMessage)
+        if (logHeaders) {
+            // OkHttp copies the body's type into the headers only further down the chain, so it is
+            // taken from the body unless the request already names one.
+            val contentType = requestBody?.contentType()
+            if (contentType != null && request.header("Content-Type") == null) {
+                logBuilder.appendHeader("Content-Type", contentType.toString())
+            }
+            logBuilder.appendHeaders(request.headers)
+        }
 
         logger.log(logBuilder.toString())
         // Clearing here keeps the request line from being logged a second time with the response
@@ -83,6 +114,9 @@
                     + response.request.url
                     + " (" + tookMs + "ms" + ", $bodySize body" + ")")
         )
+        if (logHeaders) {
+            logBuilder.appendHeaders(response.headers)
+        }
 
         logger.log(logBuilder.toString())
         return response
@@ -96,4 +130,18 @@
         append(string)
         append("\n")
     }
+
+    private fun StringBuilder.appendHeaders(headers: Headers) {
+        for ((name, value) in headers) {
+            appendHeader(name, value)
+        }
+    }
+
+    /**
+     * Writes one header line, with the value masked if the header is to be redacted.
+     */
+    private fun StringBuilder.appendHeader(name: String, value: String) {
+        val redacted = headersToRedact.any { it.equals(name, ignoreCase = true) }
+        appendLine("$name: " + if (redacted) "[redacted]" else value)
+    }
 }
